When a saved game slot can't be read, the start screen only learns that the slot "failed". It never learns why. Files that fail with an I/O error are dropped without a trace. Other errors are reported with no hint of which slot they came from. Asking for a slot number outside the nine cached slots fails with a bare array index error.

The wanted outcome:
- The player-facing code can get a short, readable explanation of why a given slot failed.
- Reported errors name the slot.
- A bad slot number is rejected with a message that states the valid range.

Today `loadSnapshot` turns every failure into the same `failedRun` sentinel. An `IOException` from `FileUtils.read` or `RunPersistence.readSnapshot` is caught and dropped; the catch block just returns `failed`. Any other exception goes to `Game.reportError(e)` unchanged. The report therefore carries only the original exception, with nothing saying which of the nine slots was being read or which file that was. The start scene compares `getSnapshot(slot)` against `failedRun`, so it knows a slot is broken. It has no way to tell the player, or a maintainer reading a report, what went wrong.

A second weak spot sits in `getSnapshot`. It indexes `cache[slot]` directly. A slot of 9 or -1 fails inside the synchronized block with an `ArrayIndexOutOfBoundsException` about an index and a length. Nothing there says "save slot". The valid slots are plainly 0..8: the array has nine entries and `loadAll` iterates 0 to 8. The failure should say so.

A third, smaller gap is `snapshot.slot = slot`, which runs right after `readSnapshot`. If that call ever returns null, the result is a `NullPointerException`. It lands in the generic catch and is reported as an NPE with no indication that the summary itself was missing.

I want the failure cause kept next to the cache, one per slot, so it lives exactly as long as the `failedRun` entry it explains. The alternative the code suggests is separate failure sentinels, one `RunSnapshot` per kind of error. That would break every identity comparison against `failedRun`, and at least `StartScene` and `loadAll` rely on those. Keeping `failedRun` as the single sentinel and storing the cause beside it leaves those comparisons exactly as they are. A private `Exception[] failures` of size nine does this. A public method turns the stored cause into a short text for a given slot.

That method is the only new public entry point. It answers only while `snapshots[slot]` is still `failedRun`; otherwise it returns null. This matters because `RunPersistence` invalidates a slot by setting `snapshots[slot] = null` after writing. A stale cause must not be shown for a slot that has since been saved again.

The text it builds is "Could not read " followed by `slotPath(slot, "game.dat")`. When a cause is known, the exception message is appended, or the exception's simple class name when the message is null or empty. If no cause is stored, the text is just the path part. That can happen if someone called `loadSnapshot` directly and it succeeded while the cache still held `failedRun`.

Recording goes through a small helper. It ignores slots outside the array, because `loadSnapshot` is public and callable with any int. Such a call today simply reads a non-existent folder and returns `currentRun`, and that must not start throwing. The helper writes under `synchronized (snapshots)`, the same monitor `getSnapshot` already holds. When it is reached from `getSnapshot`, the lock is re-entered rather than contended. The reading method takes the same lock, so a cause and its `failedRun` entry are always seen together.

At the top of `loadSnapshot` the slot's recorded cause is cleared. A missing file or a blank file then leaves no cause behind, and neither does a successful read.

Both catch blocks record their exception. The `IOException` branch still does not report, since unreadable files are an expected state, but the cause is now kept. The generic branch reports a `RuntimeException` whose message is "Could not read the summary of save slot " plus the slot, with the original exception as its cause. This is the one change a caller of the error reporter notices: the top-level exception in reports is now this wrapper, and the old exception becomes its cause. `Game.reportError` already takes the caught `Exception`, so passing a `RuntimeException` fits the same call. A null result from `readSnapshot` now throws an `IllegalStateException` naming the file. It still ends in the generic branch, so it is still reported as before, but with a meaningful message instead of an NPE.

For the range check, a private `checkSlot` throws `IllegalArgumentException` with "Save slot N is outside 0..8". The upper bound is derived from `snapshots.length - 1`. `getSnapshot` and the new reason method call it before touching the array.

Two examples show the difference.
- `getSnapshot(9)` currently dies with an `ArrayIndexOutOfBoundsException` from `cache[slot]`. Afterwards it throws `IllegalArgumentException("Save slot 9 is outside 0..8")`. Both are runtime exceptions, so no caller's compilation changes. Every existing caller passes 0..8, through `loadAll`, `currentSlot`, or slots from the start scene and the in-progress window.
- Suppose slot 3 holds a truncated `game.dat` whose read throws an `IOException` with the message "Unexpected end". Today `getSnapshot(3)` returns `failedRun` and the cause is gone. Afterwards it still returns `failedRun`, and the reason for slot 3 is "Could not read game3/game.dat: Unexpected end".

I leave `slotPath` and `depthPath` unchecked. `RunPersistence` and the pause-save test build paths with them, and a path for an unusual slot is still a valid string today. Making them throw would change results the task does not ask about. The zero-byte scan with its ignored `RuntimeException` also stays as it is. Its comment is still true: a failing scan falls through to the normal read, and that read's failure is now the one recorded.

Comments need mending in a few places. The `failedRun` javadoc should point to the explanation. The `loadSnapshot` javadoc should say the cause is kept. The `getSnapshot` javadoc should mention the range check.

A test should pin down several things:
- `getSnapshot(9)` and `getSnapshot(-1)` throw `IllegalArgumentException` with the range in the message.
- A slot with a corrupt file yields `failedRun` and a reason starting with "Could not read game", followed by the slot's number.
- The reason is null for a slot without a save, since that slot maps to `currentRun`.
- After `snapshots[slot] = null` and a good save, the reason for that slot returns null again.

@@ -21,8 +21,11 @@
     /** Stands for a slot without a saved game. */
     public static final RunSnapshot currentRun = new RunSnapshot();
 
-    /** Stands for a slot whose save could not be read. */
+    /** Stands for a slot whose save could not be read; failureReason(slot) tells why. */
     public static final RunSnapshot failedRun = new RunSnapshot();
+
+    /** Why the save of each slot 0..8 could not be read; only meaningful while its summary is failedRun. */
+    private static final Exception[] failures = new Exception[9];
 
     /** Cached summaries, one per slot 0..8. */
     public static final RunSnapshot[] snapshots = new RunSnapshot[9];
@@ -62,10 +65,13 @@
     }
 
     /** Reads the summary of [slot]. A missing save, or one of at most 64 bytes that are all zero,
-     *  gives currentRun; a save that can't be read gives failedRun. */
+     *  gives currentRun; a save that can't be read gives failedRun, and its cause is kept for
+     *  failureReason(slot). */
     public static RunSnapshot loadSnapshot(int slot) {
 
         RunSnapshot failed = failedRun;
+        // Every read starts clean, so a missing, blank or readable save leaves no old cause behind.
+        recordFailure(slot, null);
         if (!FileUtils.getFile(slotPath(slot, "game.dat")).exists()) {
             return currentRun;
         }
@@ -89,15 +95,19 @@
 
         try {
             RunSnapshot snapshot = RunPersistence.readSnapshot(FileUtils.read(slotPath(slot, "game.dat")));
+            if (snapshot == null) {
+                throw new IllegalStateException("No run summary in " + slotPath(slot, "game.dat"));
+            }
             // The slot is set here, so summaries carry their slot only after a successful read.
             snapshot.slot = slot;
             return snapshot;
         } catch (IOException e) {
-
+            // Unreadable files are not reported, but the cause is kept for failureReason.
+            recordFailure(slot, e);
             return failed;
         } catch (Exception e) {
-            Game.reportError(e);
-
+            recordFailure(slot, e);
+            Game.reportError(new RuntimeException("Could not read the summary of save slot " + slot, e));
             return failed;
         }
     }
@@ -107,8 +117,10 @@
         return "game" + slot + "/" + relative;
     }
 
-    /** The cached summary of [slot], read on first request. */
+    /** The cached summary of [slot], read on first request. A slot outside 0..8 is rejected with an
+     *  IllegalArgumentException naming it. */
     public static RunSnapshot getSnapshot(int slot) {
+        checkSlot(slot);
         RunSnapshot[] cache = snapshots;
         RunSnapshot snapshot;
         // Locks the whole cache, so each slot is read at most once, but a slow read holds back
@@ -122,6 +134,36 @@
         return snapshot;
     }
 
+    /** Why the save of [slot] could not be read, or null if its cached summary isn't failedRun. */
+    public static String failureReason(int slot) {
+        checkSlot(slot);
+        synchronized (snapshots) {
+            // A slot invalidated or read successfully since the failure has nothing to explain.
+            if (snapshots[slot] != failedRun) return null;
+            String reason = "Could not read " + slotPath(slot, "game.dat");
+            Exception cause = failures[slot];
+            if (cause == null) return reason;
+            String message = cause.getMessage();
+            return reason + ": "
+                    + (message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message);
+        }
+    }
+
+    /** Rejects a slot outside the cache with a message naming it, instead of a bare index error. */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= snapshots.length) {
+            throw new IllegalArgumentException("Save slot " + slot + " is outside 0.." + (snapshots.length - 1));
+        }
+    }
+
+    /** Keeps [cause] for [slot]; slots outside the cache are ignored, as loadSnapshot accepts them. */
+    private static void recordFailure(int slot, Exception cause) {
+        if (slot < 0 || slot >= failures.length) return;
+        synchronized (snapshots) {
+            failures[slot] = cause;
+        }
+    }
+
     /** Score of a saved run, scaled by its game mode's multiplier. */
     public static int score(RunSnapshot game) {
         Gate.GameMode mode = game.mode;
